When startup fails (bad language file, main menu error, or any exception during initialisation), the player shows an error alert and stops. That alert uses the device's default timeout and offers no way out. There is no screen behind it, so the user is left with nothing useful on the display and has to kill the application by other means. Startup error alerts should stay visible until the user has read them and should offer an Exit choice that closes the player cleanly. The wording of each message should not change.

`startApp` walks through a fixed chain of steps: RMS loading, language resolution, language loading, the GBK table and main menu creation. It can give up at three points. If `LangLoader.loadLanguage` returns false, it builds an `Alert` with "Language语言文档错误!". If `this.menu.initError` is set, it builds one with "主菜单载入错误:" plus the error. The catch block builds one naming the failing step from `where` together with the exception message. All three do the same thing: construct an `Alert` with `AlertType.ERROR`, hand it to `this.display.setCurrent`, and return.

The weakness is what happens after that. None of the alerts sets a timeout, so each uses the implementation default, which on many devices is a few seconds. `Display.setCurrent(Alert)` returns to whatever displayable was current before. At this point in startup nothing has been shown yet, so once the alert closes there is probably nothing sensible left on screen. The alerts also carry no commands of their own, so the MIDlet never calls `notifyDestroyed` on this path. A user who hits a broken language file ends up in a dead application with no way to leave it from inside. On a phone that is a real annoyance.

What I want is for every startup error alert to stay up until dismissed and to offer an Exit command that ends the MIDlet properly. The three alert sites already differ only in their message text, so I will route them through one private helper, `showStartupError(String message)`. The helper creates the alert with the same "ERROR!" title, no image and `AlertType.ERROR`, sets `Alert.FOREVER` as the timeout, adds the exit command, registers the MIDlet as the command listener and makes the alert current. Each call site keeps building exactly the string it builds today, so the text the user sees stays the same. The only difference is how the alert behaves.

For the listener, the natural place is the MIDlet itself. It owns `display`, and it is the object whose `notifyDestroyed` ends the application. `LPlayer` will implement `CommandListener` and hold one `Command` field, created with `Command.EXIT` at priority 1 and shared by all three alerts. `commandAction` checks for that command, calls `destroyApp(true)` for symmetry with a normal shutdown, and then calls `notifyDestroyed()`. `destroyApp` is empty today, so this costs nothing, and any cleanup added there later will also run on this path. The label is plain "Exit". The strings are loaded by `LangLoader`, and a failure of that loader is one of the cases being handled, so a localised label could not be trusted here.

I considered a different fix: on a menu error, drop back to the menu anyway, or keep a default `Form` behind the alert. I rejected it. A half-initialised `MainMenu`, or a language table that failed to load, is not something to present as if it worked. The code's own intent, stated in the header comment, is that these failures stop startup. Exiting cleanly fits that intent better than pretending to recover.

Three imports are needed. `Command` and `CommandListener` come from `javax.microedition.lcdui`, which the file already uses for `Alert`, `AlertType` and `Display`. `Displayable` is required by the `commandAction` signature. Under MIDP 2.0, adding a command to an `Alert` replaces the implicit dismiss command, and setting a listener means the alert no longer dismisses itself. That is the behaviour I want: the only way out is Exit. The header comment says a language or menu failure "shows its own alert and stops startup". That remains true, but I will add a sentence saying these alerts now stay up until Exit is chosen, so the comment describes the actual behaviour.

There are a few edge cases. `startApp` returns immediately when `this.menu` is non-null. After a menu init error, `menu` has already been assigned, so a later resume would still show nothing. That path now matters less, because the user is expected to exit from the alert rather than suspend the application. I leave the early return alone since the task does not touch it. The catch block still catches `Exception` only, and `e.getMessage()` can still be null, in which case the message reads "JVM:null" as before. The `where` values and the return after each alert are unchanged.

Two concrete cases show the difference. Suppose the stored language value is "zh-CN" and `lang_cn.txt` fails to parse. Today the user sees "Language语言文档错误!" for the device's default timeout, and after that the screen has nothing to return to. With the helper, the same text appears with Exit, stays until Exit is pressed, and the MIDlet then terminates. Now suppose `TextCodec.loadTable` throws while `where` is "GBK解码器_载入符号表". The message is "系统初始错误，在:GBK解码器_载入符号表" followed by two newlines and "JVM:" plus the exception message, identical to today, but shown with `Alert.FOREVER` and the Exit command.

A test in the existing harness should pin down three things. It should force a language load failure and check that `display.getCurrent()` is an `Alert` whose timeout equals `Alert.FOREVER` and whose text is unchanged. It should do the same for the menu init error and the exception path. Finally, it should invoke `commandAction` with the exit command and check that the MIDlet reports destruction.

@@ -2,7 +2,8 @@
  * Starts the application by loading stored settings, choosing a language and resources, then
  * building and showing the main menu. The step in progress is kept in where, so any exception ends
  * in an error alert that names the failing step. A language or menu failure shows its own alert
- * and stops startup.
+ * and stops startup. Every startup error alert stays on screen until the user chooses Exit, which
+ * closes the MIDlet.
  */
 package zalvaza.MPlayer;
 
@@ -10,20 +11,44 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.RmsStorage;
 import unnamed.TextCodec;
 
-public class LPlayer extends MIDlet {
+public class LPlayer extends MIDlet implements CommandListener {
 	private MainMenu menu = null;
 	public Display display = Display.getDisplay(this);
+	// Offered on every startup error alert, so a failed start can still be left cleanly.
+	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	protected void destroyApp(boolean unconditional) {
 	}
 
 	protected void pauseApp() {
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c == this.exitCommand) {
+			this.destroyApp(true);
+			this.notifyDestroyed();
+		}
+	}
+
+	/*
+	 * Shows a startup error that stays on screen until the user chooses Exit, since no other
+	 * screen exists yet to return to.
+	 */
+	private void showStartupError(String message) {
+		Alert alert = new Alert("ERROR!", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(this.exitCommand);
+		alert.setCommandListener(this);
+		this.display.setCurrent(alert);
 	}
 
 	protected void startApp() {
@@ -57,9 +82,7 @@
 				in=this.getClass().getResourceAsStream("/lang_cn.txt");
 			}
 			if (!LangLoader.loadLanguage(in)) {
-				Alert alert = new Alert("ERROR!", "Language语言文档错误!", null,
-						AlertType.ERROR);
-				this.display.setCurrent(alert);
+				this.showStartupError("Language语言文档错误!");
 				return;
 			}
 			where="GBK解码器_载入符号表";
@@ -67,9 +90,7 @@
 			where="主菜单_创建";
 			this.menu = new MainMenu(this);
 			if (this.menu.initError != null) {
-				Alert alert = new Alert("ERROR!", "主菜单载入错误:" + this.menu.initError,
-						null, AlertType.ERROR);
-				this.display.setCurrent(alert);
+				this.showStartupError("主菜单载入错误:" + this.menu.initError);
 				return;
 			}
 			where="主菜单_应用选项";
@@ -77,11 +98,7 @@
 			where="屏幕_显示主菜单";
 			this.display.setCurrent(this.menu);
 		} catch (Exception e) {
-			Alert alert = new Alert(
-					"ERROR!",
-					"系统初始错误，在:"+where+"\n\nJVM:"+e.getMessage()
-							, null, AlertType.ERROR);
-			this.display.setCurrent(alert);
+			this.showStartupError("系统初始错误，在:"+where+"\n\nJVM:"+e.getMessage());
 			return;
 		}
 	}
